HotArticleListActivity.start() accepts any Context, but it only works when that context belongs to an activity. Given an application or service context, the platform refuses the launch and throws, although nothing in the signature warns the caller. This matters because scheme links open this screen with whatever context they are handed.

Make start() open the hot list from such contexts too. Opening the HOT list this way and later the HOT_INFO list must show the list that was asked for, not merely bring the earlier one forward. Launches from an activity or a fragment must behave exactly as they do now.

start() builds an explicit Intent for HotArticleListActivity, stores the HotArticleType under HOT_ARTICLE_TYPE and calls context.startActivity(intent). It sets no flags. An activity can start another activity that way, because the new one joins the caller's task. An application or service context has no task to join, so for an app that targets API 28 or higher the platform throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The parameter type is plain Context, so the compiler accepts both kinds of caller and the failure only appears at run time.

Both kinds of caller are plausible here. BoardListFragment passes requireContext(), which leads to an activity. AppSchemeUtil passes on a context that it holds for scheme links, and whether that is always an activity still has to be checked. I don't want the launch to depend on the answer, since a function that takes a Context and throws for some of them is wrong in itself.

The shortest fix is to set FLAG_ACTIVITY_NEW_TASK on every launch, but that changes launches that work today. With the flag, the system first looks for a matching task, and it may bring that task forward instead of putting a new screen on top of the caller. Launches from an activity should keep their present intent, so I add the flag only when no activity stands behind the context.

A bare check for context is Activity is not enough to decide that. Themed view contexts, and the contexts that Hilt gives to fragments, are ContextWrapper objects around the activity. Such a wrapper is not an Activity itself, yet its startActivity call reaches one. I therefore follow baseContext through the wrappers and stop at the first Activity. Application and Service are also ContextWrapper subclasses, but their chain ends in a context that is not a wrapper, so the answer for them is false. A ContextThemeWrapper around the application context also gives false, which is right, because it cannot start an activity without the flag either.

The flag alone would leave a second problem that is particular to this screen, because one activity class serves two lists. If HotArticleListActivity is already the root of the matching task, the system compares the new intent with the root intent, and that comparison ignores extras. HOT and HOT_INFO differ only in the HOT_ARTICLE_TYPE extra, so the two intents would count as equal. A request for HOT_INFO would then just bring the task with the HOT list to the front. Giving the intent an action that contains the type makes the two differ. The component is explicit, so the action plays no part in choosing the target.

Take start(applicationContext, HotArticleType.HOT). Under the present lines the intent has no flags and startActivity throws. Under the new lines the helper returns false, the action starts with "hot_article_type." followed by the type's string form, which is "hot_article_type.HOT" if HotArticleType is an enum, as it probably is, and the flag is set, so the launch is accepted. A following start(applicationContext, HotArticleType.HOT_INFO) carries "hot_article_type.HOT_INFO", so it no longer equals the root intent and should open on top of it. With an activity as context, the helper returns true and the intent has neither action nor flag, exactly as before.

One case remains that I accept. If the same type is requested twice from a context without an activity, and that list is the root of its task, the system brings the task forward instead of stacking a second copy. Whatever is on top of that task stays on top. That is the normal meaning of the flag. The extra is still written in every case, so the activity gets its type the same way on both paths.

Tests should pin down the intent that start() sends. From an activity, and from a ContextWrapper around an activity, the flags must lack FLAG_ACTIVITY_NEW_TASK and the action must be null. From the application context the flag must be present, the extra must hold the requested type, and filterEquals must return false between the HOT and HOT_INFO intents. The behaviour with HOT already at the root depends on the system's task handling, so it is worth checking on a device as well.

@@ -3,10 +3,15 @@
  * the type in the intent. The lazily read type then chooses the title in setupViews and feeds
  * HotArticleViewModelFactory, which builds the ViewModel through the injected assisted factory.
  * Each child fragment is a HotArticleListFragment that shares that ViewModel.
+ *
+ * start() accepts any context. When no activity stands behind the context, the intent also gets
+ * FLAG_ACTIVITY_NEW_TASK and an action that names the type.
  */
 package com.zalrivia.everytime.ui.article.articlelist.hot
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.viewModels
 import com.zalrivia.everytime.R
@@ -25,9 +30,21 @@
     companion object {
         private const val HOT_ARTICLE_TYPE = "hot_article_type"
 
+        /**
+         * Opens the list for hotArticleType. A context without an activity behind it has no task to
+         * join, so the system demands FLAG_ACTIVITY_NEW_TASK there.
+         *
+         * With that flag the system may only bring an existing task forward if its root intent
+         * equals this one. That comparison ignores extras, so the action has to tell the types
+         * apart.
+         */
         fun start(context: Context, hotArticleType: HotArticleType) {
             val intent = Intent(context, HotArticleListActivity::class.java)
             intent.putExtra(HOT_ARTICLE_TYPE, hotArticleType)
+            if (!context.isBackedByActivity()) {
+                intent.action = "$HOT_ARTICLE_TYPE.$hotArticleType"
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
             context.startActivity(intent)
         }
     }
@@ -68,3 +85,16 @@
     override val screen: NavItem
         get() = analyticsScreen
 }
+
+/**
+ * Follows the wrapped contexts, because fragments and themed views often hand out a ContextWrapper
+ * around the activity and not the activity itself.
+ */
+private fun Context.isBackedByActivity(): Boolean {
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is Activity) return true
+        current = current.baseContext
+    }
+    return false
+}
